Request bodies built by `LocalNetManager.getJSONRequest` always carry the device clock as their timestamp, even after a server time has been stored in `myServerTime`. On a device whose clock is wrong, every request is stamped with the wrong time although the right one is known.

Once `myServerTime` holds a positive value in epoch milliseconds, the timestamp should follow the server's time and keep advancing from it, regardless of later changes to the device clock. While no server time is known, or after it is set back to 0, the device clock should be used as today. Reading `myServerTime` should still return the assigned value.

`LocalNetManager` has a public `myServerTime` that starts at 0, but the timestamp of a request ignores it: `apiEncryptRequest.timestamp` is assigned straight from `System.currentTimeMillis()`. Storing a server time therefore has no effect on what is sent. The device clock is the one clock that a user can set freely, so it is also the one most likely to be off.

This matters because the timestamp is meant for the server. The web bridge passes the result of `getJSONRequest` on as a string, so nothing at that point corrects the value. A server that compares timestamps with its own clock would probably refuse or misjudge such a request, and the web page could do little about it.

The obvious repair, assigning `myServerTime` itself to the timestamp, is wrong. The property is a snapshot, so a request built ten minutes after the assignment would be stamped ten minutes late, and all requests in between would share one timestamp. I need the stored time plus the time that has passed since it was stored. That interval must not be measured with `System.currentTimeMillis()`, because a change of the device clock in the meantime would distort it. `SystemClock.elapsedRealtime()` fits: it counts from boot, includes deep sleep and ignores clock changes. `System.nanoTime()` is less suitable, since on Android it can stand still while the device sleeps.

I give `myServerTime` a setter that keeps the assigned value in the backing field and also computes `serverTimeAtBoot`, which is the assigned value minus the current `elapsedRealtime()`. A small private function, `requestTimeMillis`, adds the current `elapsedRealtime()` back. Keeping the two readings in separate fields would work too, but the assignment probably happens on a network callback while requests are built on another thread, and a reader could then combine a new server time with an old elapsed reading. A single `@Volatile` reference avoids that without a lock.

Take a device clock that is one hour slow. The server time 1700000000000 is assigned when `elapsedRealtime()` is 5000000 and the device clock reads 1699996400000. A request built 90 seconds later is stamped 1699996490000 today. With the new code `serverTimeAtBoot` is 1699995000000, `elapsedRealtime()` has reached 5090000, and the timestamp becomes 1700000090000, which is the server's time at that moment. If nothing has been assigned, `serverTimeAtBoot` is null and the timestamp is still `System.currentTimeMillis()`.

The initial 0 goes directly into the backing field without running the setter, so the unknown state is simply the null in `serverTimeAtBoot`. Assigning 0 or a negative number returns to that state instead of producing a date around 1970. A later positive assignment replaces the earlier one, so a fresh server time corrects any drift. The property keeps its name and type, so code that assigns or reads it still compiles and reads back what it assigned.

The unit is an assumption that I want written down. The timestamp is in milliseconds today, so `myServerTime` has to be in milliseconds as well, and the comment on the property should say so. The places that assign it still have to be checked for values in seconds. They should also assign the time when it arrives, because the count starts at the assignment. The header comment says that the object is signed over a fixed field string, which probably includes the timestamp, so I compute the time only once and store it in `timestamp`, from which the signing can take it.

A test should pin down three things: without a server time the timestamp lies between two readings of `System.currentTimeMillis()`, after an assignment it equals the server time plus the advance of `elapsedRealtime()`, and after assigning 0 it follows the device clock again. The second case needs a controllable `SystemClock`, so it belongs in a test that runs with an Android environment or a simulation of one.

@@ -2,9 +2,13 @@
  * Builds an encrypted and signed request body. The params are encrypted into a Base64 payload and
  * wrapped in an ApiEncryptRequest with a timestamp, a random uuid and a version. That object is
  * signed over a fixed field string and then turned into a JSONObject through Gson.
+ *
+ * The timestamp follows the server's time once myServerTime has been assigned, and the device
+ * clock until then.
  */
 package com.quavario.clash.fragment
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.quavario.clash.activity.MainActivity
 import com.blankj.utilcode.util.Utils
@@ -16,7 +20,31 @@
 
 public object LocalNetManager {
 
+    // The last known server time in epoch milliseconds, or 0 while none is known. It should be
+    // assigned as soon as the value arrives, because the time that passes afterwards is counted
+    // from the moment of the assignment.
     var myServerTime: Long = 0
+        set(value) {
+            field = value
+            serverTimeAtBoot = if (value > 0) {
+                value - SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+        }
+
+    // The server's time at the moment this device booted, or null while no server time is known.
+    // Keeping it as one value means that a request built on another thread never combines a new
+    // server time with an old elapsed time.
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    // Returns the server's current time if it is known, and the device clock otherwise.
+    private fun requestTimeMillis(): Long {
+        val timeAtBoot = serverTimeAtBoot ?: return System.currentTimeMillis()
+        // elapsedRealtime includes deep sleep and is not affected by changes to the device clock.
+        return timeAtBoot + SystemClock.elapsedRealtime()
+    }
 
     public fun getJSONRequest(params: JSONObject?): JSONObject {
         try {
@@ -29,7 +57,9 @@
             var apiEncryptRequest = ApiEncryptRequest()
             apiEncryptRequest.data = encryptedData
 
-            apiEncryptRequest.timestamp = System.currentTimeMillis()
+            // The time is taken only once, so that everything that needs it later can read the
+            // same value from the request object.
+            apiEncryptRequest.timestamp = requestTimeMillis()
 
             // Removing the dashes leaves a 32-character hex uuid.
             apiEncryptRequest.uuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
